Course values from the course list JSON are used exactly as the server sends them, surrounding whitespace included. A padded course_id such as " 42" no longer matches the ID stored locally for that course, so its downloaded state is missed. A padded name like " Augusta National" gets a blank section letter and sorts out of place. A padded city shows as "Austin ," in the list. The course getters should hand out values without leading or trailing whitespace, while leaving absent fields as they are today.

The model is a plain Gson bean. Its six fields, courseId, courseName, coursePlace, course_city, course_state and course_country, are filled by reflection straight from the JSON keys, and every getter returns the stored string exactly. Nothing between the wire and the callers touches the text, so whatever padding the server adds reaches the lists unchanged.

Several callers are sensitive to exact characters. The list adapters look up `data.getCourseId()` in `courseIDList`, which is built from IDs read out of the database, and the non-local fragment builds a file name with `getCourseId() + ".dat"`. Both adapters decide whether a row is a section heading by testing `getCourseName().length() == 1`, and one takes `getCourseName().substring(0, 1).toUpperCase()` as the letter tip. `LetterComparator` sorts on `getCourseName()`. The city holder prints `getCourse_city() + ","` and `getCourse_state() + ","`. The field comments already describe these contracts, yet the model does nothing to keep them.

Consider a course whose JSON has `"course_id": " 42"` and `"course_name": " Augusta National"`. Today `getCourseId()` returns " 42", so `courseIDList.contains(" 42")` is false even when "42" is stored, and the existence check looks for " 42.dat". `getCourseName()` returns " Augusta National", so the tip is " ", and the sort places the course before every letter because a space orders below 'A'. A city of "Austin " shows as "Austin ,". With trimming, the same input gives "42", "Augusta National" with the tip "A", and "Austin,".

The cause is that the model is the only place every caller passes through, yet it treats the raw JSON text as final. Fixing this in each adapter and fragment means repeating `trim()` in at least four classes and trusting every future caller to remember it. The model owns the meaning of these fields, so it should clean them.

I normalise in the getters rather than in the setters. Gson assigns the private fields directly and never calls `setCourseName` or its siblings, so trimming in a setter would have no effect on parsed data, which is where the padding comes from. Trimming in the getters covers both paths: values parsed from JSON, and values set by hand, such as the heading rows the fragments build with `setCourseName(firstLetter.toUpperCase())`. That call passes a single uppercase letter, which trims to itself, so heading rows still have length 1 and are still treated as headings.

One small private static helper does the work. It returns null for null and `value.trim()` otherwise. Keeping null as null is deliberate: today a missing field yields null from its getter, and callers may already depend on that, so this fix changes padding only and does not turn missing values into something else. Five getters simply return the helper's result.

The course name needs one extra rule. Its comment states that the adapters' substring calls need the value non-empty. A name made only of whitespace would trim to "", and `substring(0, 1)` on "" throws. Today such a name, say " ", has length 1 and is shown as a heading, which is wrong but does not crash. I do not want this fix to introduce a crash, so when trimming leaves an empty name, `getCourseName` returns the stored value unchanged. An empty name stays empty, as before. Only names with real content are trimmed.

The stored fields stay raw. Getters are called on every bind and every comparison. Trimming a short string each time costs almost nothing and, unlike trimming once and writing the result back into the field, it does not change what the object holds. The field names, the `@SerializedName` keys and the `@Expose` markers stay as they are, so parsing and any serialisation of these objects keep their current shape.

Some comments need updating. The courseId comment says the ID is "kept as the string sent in JSON", which is no longer true of what the getter returns. It should say the ID is still a string but without surrounding whitespace. The courseName comment should note the trimming and the whitespace-only exception. The city comment should say the adapter's comma follows the trimmed value. The getters also get short return comments, so the behaviour is clear at each accessor.

Edge cases. `String.trim()` removes characters up to U+0020, including tabs and line breaks, but not a non-breaking space. I accept that limit instead of adding a wider whitespace rule that nothing here clearly calls for. Interior spaces, as in "Pebble Beach", are left alone. A field absent from the JSON still returns null, so a missing city will still print "null," in the adapter. That existing behaviour is outside what this fix is for. The ID match probably depends on the database holding unpadded IDs, and that is worth confirming against the code that fills `courseIDList`.

A test should parse a JSON object with padded values for all six keys through Gson and check that each getter returns the trimmed text. It should also cover a name of " " and one of "", checking that each comes back unchanged. It should check that a missing key still gives null. It should build an object through the setters with a one-letter name and confirm `getCourseName()` still returns that letter. Finally, it should sort padded and unpadded names with `LetterComparator` and check that " Augusta National" lands among the A's.

@@ -14,14 +14,16 @@
 
     /**
      * The local list adapter checks this against IDs read from the database, so it is kept as the
-     * string sent in JSON.
+     * string sent in JSON; the getter drops surrounding whitespace so padded IDs still match.
      */
     @SerializedName("course_id")
     @Expose
     private String courseId;
     /**
      * The local list adapter treats a one-character value as a section heading and
-     * LetterComparator sorts on it; the adapter's substring calls need it non-empty.
+     * LetterComparator sorts on it; the adapter's substring calls need it non-empty. The getter
+     * drops surrounding whitespace so the section letter and sort order come from the first real
+     * character, but a name made only of whitespace is returned unchanged so it never turns empty.
      */
     @SerializedName("course_name")
     @Expose
@@ -31,7 +33,7 @@
     private String coursePlace;
     /**
      * The adapter shows city and state each followed by a comma, then the country, e.g. "Austin,"
-     * "Texas," "USA".
+     * "Texas," "USA". The getters drop surrounding whitespace so the comma follows the value.
      */
     @SerializedName("course_city")
     @Expose
@@ -44,24 +46,33 @@
     private String course_country;
 
 
+    /**
+     * @return The course_country without surrounding whitespace
+     */
     public String getCourse_country() {
-        return course_country;
+        return trimmed(course_country);
     }
 
     public void setCourse_country(String course_country) {
         this.course_country = course_country;
     }
 
+    /**
+     * @return The course_state without surrounding whitespace
+     */
     public String getCourse_state() {
-        return course_state;
+        return trimmed(course_state);
     }
 
     public void setCourse_state(String course_state) {
         this.course_state = course_state;
     }
 
+    /**
+     * @return The course_city without surrounding whitespace
+     */
     public String getCourse_city() {
-        return course_city;
+        return trimmed(course_city);
     }
 
     public void setCourse_city(String course_city) {
@@ -69,10 +80,10 @@
     }
 
     /**
-     * @return The courseId
+     * @return The courseId without surrounding whitespace
      */
     public String getCourseId() {
-        return courseId;
+        return trimmed(courseId);
     }
 
     /**
@@ -83,10 +94,15 @@
     }
 
     /**
-     * @return The courseName
+     * @return The courseName without surrounding whitespace; a name made only of whitespace is
+     * returned unchanged so it never becomes empty
      */
     public String getCourseName() {
-        return courseName;
+        String name = trimmed(courseName);
+        if (name != null && name.isEmpty()) {
+            return courseName;
+        }
+        return name;
     }
 
     /**
@@ -97,10 +113,10 @@
     }
 
     /**
-     * @return The coursePlace
+     * @return The coursePlace without surrounding whitespace
      */
     public String getCoursePlace() {
-        return coursePlace;
+        return trimmed(coursePlace);
     }
 
     /**
@@ -110,4 +126,12 @@
         this.coursePlace = coursePlace;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the JSON left the field
+     * out or sent null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
